The recommendation shown at the end of an episode gets one request per opened episode. If that request fails, the reader reaches the last page without it, and nothing asks again. Moving to an episode of a different comic can also leave the previous comic's recommendation in place, for good if the new request fails.

Please have the viewer try again when the reader reaches the last page after a failure, a small limited number of times per opened episode. A recommendation should only appear for the comic being read, and one already loaded for that comic should survive a failed refresh.

The recommendation is requested by `loadFinishReadingRecommend`; `init` calls it for the first episode, and `openNewEpisode` calls it once for each later episode. On success it stores `DataState.Success` and calls `recreatePageStates`, so the recommendation page picks up the data. On failure it logs, stores `DataState.Error(null, e)` and stops. Nothing in these lines reacts to that error state, so a brief connection problem while the episode opens costs the reader the recommendation for the whole episode, even if the network recovers long before the last page.

The moment when the recommendation matters is the arrival at the last page, and the view model already has a function for it. The viewer screen calls `displayedLastPage()`, which today only tracks `CompleteDisplayFinishRead` once per episode. Hooking the retry in there means that no caller has to change. I keep the tracking inside its `if (!displayedLastPage)` guard and put the retry after that block, so a second arrival can still trigger a request while the event stays limited to one.

The alternative would be a loop with a delay inside `loadFinishReadingRecommend`. It would spend requests while the reader is still in the middle of the episode, and it could use up all its attempts before the connection returns. Asking when the reader gets to the end ties the request to the point where its result is shown. A public retry function for a button is also possible, but it would need a new element on the screen, whereas this works with the call that already exists.

The retry must be bounded. I do not know exactly how often the screen calls `displayedLastPage()`; it is probably once per arrival, but that should be checked. `finishReadingRecommend` is Compose state, so if the call ever ran during composition, a failing request could trigger itself again and again. A counter compared with `MAX_FINISH_READING_RECOMMEND_RETRIES`, set to 3, rules that out. `openNewEpisode` resets the counter together with `finishRead` and `displayedLastPage`, because it has the same per-episode lifetime.

The retry only starts from `DataState.Error`. Before sending the request it puts the state back to `DataState.Loading(null)`, so another call to `displayedLastPage()` during the request returns at the first check and sends nothing. One case stays uncovered: if the first request is still running when the reader arrives and fails afterwards, the next attempt waits for the next arrival. I accept that, because retrying directly from the failure branch would bring back the loop I want to avoid.

There is a related problem in `openNewEpisode`. It assigns the new result, whose setter rebuilds the pages, while `finishReadingRecommend` still holds whatever the previous comic loaded. Suppose comic "a" has a loaded recommendation and the reader opens an episode of comic "b". Under the present lines the rebuilt pages carry the recommendation of "a". If the request for "b" then fails, the state becomes an error but the pages are not rebuilt, so the recommendation of "a" stays at the end of "b" until something else rebuilds them.

With the new lines, `openNewEpisode` compares the two comic ids before the assignment and sets the state to `DataState.Loading(null)` when they differ. The order matters: the rebuild done by the setter then already sees an empty model. In the same example the pages of "b" start without a recommendation, the failed request leaves an error state, and reaching the last page sends a second request for "b". If that one succeeds, the pages are rebuilt with the recommendation of "b".

Clearing the state is not enough by itself, because a slow response for "a" could arrive after the switch and be stored as if it belonged to "b". So both the success and the failure branch compare `comicId` with the id of the current comic and return when they differ. I prefer this check to cancelling a stored job: the `catch (e: Exception)` here would also catch the cancellation, and it would write an error state over the new comic's loading state unless it were handled separately.

When the next episode belongs to the same comic, the loaded recommendation is still valid, so I leave it alone while the refresh runs. Today a failed refresh replaces it with an error whose model is null, and the next rebuild would drop it. Now the error is stored only when `finishReadingRecommend.model` is null. A comic that already has its recommendation therefore never enters the error state and never triggers a retry.

A test should use a fake comic repository. With a first failure and then a success, one call to `displayedLastPage()` should lead to two requests in total and to pages that contain the recommendation. With constant failures, ten spaced calls should produce four requests: the initial one plus three retries. Two more cases are worth pinning down: a response for "a" that arrives after "b" is opened must not change anything, and a failed refresh within one comic must keep the loaded recommendation. The display event should still be tracked only once per episode.

@@ -52,6 +52,11 @@
 import app.tracking.CompleteAddLikeViewerReading as ViewerReadingLikeEvent
 
 /**
+ * Upper bound of repeated recommendation requests for each opened episode.
+ */
+private const val MAX_FINISH_READING_RECOMMEND_RETRIES = 3
+
+/**
  * Takes the purchase result of the first episode as its starting state; later episodes arrive
  * through openNewEpisode.
  */
@@ -96,6 +101,11 @@
      * Pagers built before the request finishes are given the model of this loading state.
      */
     private var finishReadingRecommend: DataState<FinishReadingRecommend> by mutableStateOf(DataState.Loading(null))
+    /**
+     * Number of repeated recommendation requests for the episode being shown; reset by
+     * openNewEpisode.
+     */
+    private var finishReadingRecommendRetries: Int = 0
 
     /**
      * The initial orientation comes from the saved preference; neither builder gets a start page
@@ -155,17 +165,34 @@
 
     private fun loadFinishReadingRecommend(comicId: String) {
         // On success the pages are rebuilt so the recommendation page uses the loaded data; on
-        // failure only the error state is stored, with no rebuild.
+        // failure a recommendation already loaded for this comic is kept, otherwise only the error
+        // state is stored, with no rebuild. Answers for a comic no longer shown are ignored.
         viewModelScope.launch {
             try {
                 val result = comicsRepository.getFinishReadingRecommend(comicId)
+                if (comicId != episodeBuyResult.comic.id) return@launch
                 finishReadingRecommend = DataState.Success(result)
                 recreatePageStates()
             } catch (e: Exception) {
                 Timber.e(e)
-                finishReadingRecommend = DataState.Error(null, e)
-            }
-        }
+                if (comicId != episodeBuyResult.comic.id) return@launch
+                if (finishReadingRecommend.model == null) {
+                    finishReadingRecommend = DataState.Error(null, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the recommendation again if the last request failed. The loading state set here
+     * keeps further calls from sending another request while this one is running.
+     */
+    private fun retryFinishReadingRecommend() {
+        if (finishReadingRecommend !is DataState.Error) return
+        if (finishReadingRecommendRetries >= MAX_FINISH_READING_RECOMMEND_RETRIES) return
+        finishReadingRecommendRetries++
+        finishReadingRecommend = DataState.Loading(null)
+        loadFinishReadingRecommend(episodeBuyResult.comic.id)
     }
 
     /**
@@ -221,15 +248,21 @@
     }
 
     /**
-     * Builds new ad slots, then assigns the new result, whose setter rebuilds the pages when it
-     * differs; it clears the per-episode flags and the frame, restarts the recommendation request
-     * and profile tracking, returns to page 0 and shows the orientation indicator.
+     * Builds new ad slots and drops the recommendation of a different comic, then assigns the new
+     * result, whose setter rebuilds the pages when it differs; it clears the per-episode flags,
+     * the retry count and the frame, restarts the recommendation request and profile tracking,
+     * returns to page 0 and shows the orientation indicator.
      */
     suspend fun openNewEpisode(context: Context, buyResult: EpisodeBuyResult) {
         maxAdStates = initialAdStates(context)
+        // Must happen before the assignment below, which rebuilds the pages
+        if (buyResult.comic.id != episodeBuyResult.comic.id) {
+            finishReadingRecommend = DataState.Loading(null)
+        }
         this.episodeBuyResult = buyResult
         finishRead = false
         displayedLastPage = false
+        finishReadingRecommendRetries = 0
         isFrameShown = false
         loadFinishReadingRecommend(buyResult.comic.id)
         trackReproUpdateProfileAfterBuy()
@@ -525,11 +558,16 @@
         CompleteFinishReadEpisode(episodeBuyResult.comic, episodeBuyResult.episode).track()
     }
 
+    /**
+     * The event is tracked once per opened episode, while a failed recommendation request can be
+     * repeated on later calls too.
+     */
     fun displayedLastPage() {
         if (!displayedLastPage) {
             displayedLastPage = true
             CompleteDisplayFinishRead(episodeBuyResult.comic, episodeBuyResult.episode).track()
         }
+        retryFinishReadingRecommend()
     }
 
     fun saveResumedTimestamp() {
